An icon set can only say which icon applies when it is handed a spreadsheet cell and the style object built for it, and the answer is a bare icon object. Code that holds just a number and the thresholds, such as a rule preview or a filter by icon, has no way to ask, and would have to repeat the comparison and reversal rules itself.

Let callers ask an icon set which of its entries supplies the icon for a given number and thresholds, with reversed order taken into account. Cells must keep getting exactly the icons they get today.

The decision about which icon a value gets sits entirely inside getResult. It converts the cell's value to a Double, takes the intervals from the ConditionalStyleObject, walks the entries from the last position down to 1, and returns the icon object of the chosen entry. The position it works out on the way lives in the local variables size, i and j and is lost on return. Anyone with a plain number cannot reach that logic, and even someone with a cell learns only the icon object, not where it sits in the set.

The rule is small but easy to copy wrongly. The entry at position k is tested against threshold k-1, so position 0 is never tested and acts as the fallback. Reversal affects only which icon is handed out, not which comparison runs: the present code still tests with the entry at the unreversed position and only then picks the entry at the mirrored one. A preview that reversed the entries first and then compared would go wrong as soon as two entries carry different comparisons. That is the main reason to have the set itself answer.

I add a public method, getIconEntryIndex, that takes a double and a list of thresholds and returns an index into getConditionalStyleEntries. An index is more useful than another icon object, because from it the caller can fetch the entry and its icon, and can also group or compare values by position. I return the index after reversal, since the question being asked is which entry supplies the icon. The javadoc says so, because the entry whose comparison held may be a different one.

I could leave getResult alone and put a second loop beside it, but then the two could drift apart, and a preview that disagrees with the sheet is worse than none. So getResult keeps the conversion and the catch, and asks the new method for the index. Building a temporary cell and style object just to reuse getResult would be the other route; that drags workbook objects into a question about two numbers, and still yields no position.

Take three entries that all compare with greater-or-equal, and thresholds 33 and 67. For 80, the present loop finds that position 2 holds and returns entry 2, or entry 0 when reversed, because the absolute value of 2 minus 2 is 0. The new method stops at position 2 as well and returns 2, or 0 when reversed. For 10, neither comparison holds, so the present code falls back to position 0 and hands out entry 0, or entry 2 when reversed; the new method gives 0 and 2. A value of 50 lands on entry 1 either way. The expression lastIndex - position equals the old Math.abs(j - i) in the reversed case, as position never exceeds lastIndex.

Error handling needs some care. getResult turns an EvaluationException into null, meaning no icon. An index has no natural equivalent, and returning -1 would invite callers to pass it straight to get. The new method therefore declares the exception and lets it through, while getResult still catches it and returns null as before. A threshold list that is too short still fails on the list access, just as it does inside getResult now, so I state the required length in the javadoc and add no check that would alter that failure for cells.

The parameter is a primitive double, so a missing value cannot be passed by accident. I box it again before calling compare, which keeps the argument types the same as in the present call. The parsers and transformers that build icon sets go through the constructor, which I leave as it is, so none of them needs attention.

A test should pin the index for a value above, between and below the thresholds, each in normal and reversed order, plus a value exactly on a threshold with a strict and a non-strict comparison. One case should give the entries different comparisons under reversal, to prove that the unreversed entry is still the one tested. Finally, getResult for a cell with the same number should return the icon object found at the reported index.

@@ -3,7 +3,8 @@
  * comparison, plus flags for default icon size and reversed order. getResult compares a cell's
  * numeric value with thresholds taken from the ConditionalStyleObject, starting at the last entry
  * and working down. It returns the icon object of the first entry whose comparison holds, and the
- * first entry's icon if none does. setConditionalStyleResult applies the chosen object to a cell's
+ * first entry's icon if none does. getIconEntryIndex answers the same question for a plain number
+ * and gives a position in the entry list. setConditionalStyleResult applies the chosen object to a cell's
  * styles, and updateConditionalStyle passes the rest of the work to ConditionalFormatEntry. The
  * percentile and formula checks run once and are cached.
  */
@@ -69,7 +70,7 @@
 
     /**
      * Callers get a read-only view, but changes made through the list passed to the constructor
-     * still show through it.
+     * still show through it. Positions in this list are what getIconEntryIndex returns.
      */
     @Override
     public List<ConditionalFormatEntry> getConditionalStyleEntries() {
@@ -138,6 +139,28 @@
 	@Override
 	public void setConditionalStyleResult(final ConditionalStyleResponse.ConditionalStyleCellStyles conditionalStyleCellStyle, final Object conditionalResultObject) {
 		conditionalStyleCellStyle.setIcon((ConditionalFormatEntry.IconSetObj) conditionalResultObject , defaultIconSize);
+	}
+
+	/**
+	 * Gives the position in getConditionalStyleEntries of the entry that supplies the icon for
+	 * value. Reversed order is already applied, so this may not be the entry whose comparison
+	 * held. thresholds must hold at least one element fewer than there are entries, because entry
+	 * k is tested against threshold k-1.
+	 */
+	public int getIconEntryIndex(final double value, final List<Double> thresholds) throws EvaluationException {
+		final int lastIndex = iconSetEntries.size() - 1;
+		// Tests positions from highest down to 1; position 0 is left when no comparison holds.
+		// Example: with 3 entries and thresholds [33, 67], a value of 80 is first checked with
+		// entry 2's comparison against 67; if that holds, the result is 2 (0 when reversed).
+		int position = lastIndex;
+		while (position > 0) {
+			ConditionalFormatEntry.IconSetObj iconSetObj = (ConditionalFormatEntry.IconSetObj) iconSetEntries.get(position).getCSEObj();
+			if (new Comparative(iconSetObj.getIconCriteriaComparative()).compare(Double.valueOf(value), thresholds.get(position - 1))) {
+				break;
+			}
+			position--;
+		}
+		return reverseIconOder ? lastIndex - position : position;
 	}
 
 	@Override
@@ -149,29 +172,9 @@
             Object targetCellValue = targetCell.getValue().getValue();
             Double cellValue = FunctionUtil.objectToNumber(targetCellValue).doubleValue();
             List<Double> criteriaValues = csObject.getIntervals();
-            int size = getConditionalStyleEntries().size();
-            int i = 0, j = 0;
-			// When the order is reversed, i is the last index and the chosen position k maps to
-			// entry |k - i|. With 4 entries, position 3 gives entry 0 and position 1 gives entry
-			// 2.
-			if (reverseIconOder) 
-				i = size - 1;
-            size--;
-            // Tests positions from highest down to 1. Example: with 3 entries and thresholds [33,
-            // 67], a value of 80 is first checked with entry 2's comparison against 67; if that
-            // holds, entry 2 is returned (entry 0 when reversed).
-            while(size>0) {
-				if(new Comparative(((ConditionalFormatEntry.IconSetObj)getConditionalStyleEntries().get(Math.abs(size)).getCSEObj()).getIconCriteriaComparative()).compare(cellValue,criteriaValues.get(Math.abs(size-1)))) {
-					j = size;
-					return  (ConditionalFormatEntry.IconSetObj)getConditionalStyleEntries().get(Math.abs(j - i)).getCSEObj();
-				}
-					size--;
-			}
-            // No comparison held, so position 0 is used: the first entry, or the last entry when
-            // reversed. If an EvaluationException is thrown, no icon is chosen and null is
-            // returned.
-            j = size;
-			return  (ConditionalFormatEntry.IconSetObj)getConditionalStyleEntries().get(Math.abs(j - i)).getCSEObj();
+            // If an EvaluationException is thrown, no icon is chosen and null is returned.
+            int index = getIconEntryIndex(cellValue, criteriaValues);
+            return (ConditionalFormatEntry.IconSetObj)getConditionalStyleEntries().get(index).getCSEObj();
         } catch (EvaluationException ex) {
         }
 		return null;
